The application's static instance and context, and its manifest config, only become available once onCreate runs. Android creates the app's content providers before that point, so any code a provider reaches during start-up finds them unset. Preferences, which takes its context from the static instance, gets nothing usable there, and a Kotlin reader crashes. Make the instance, the context and the config usable from the moment content providers are created. The rest of start-up should keep its present order, and an app without manifest meta-data must still see an empty config. Bring the comments into line.

Today the first thing onCreate does after calling super is assign instance, context and config, and the comment there says the statics come before anything else because Preferences and other code reach the app through KurogoApplication.instance. That claim only holds within onCreate. Android attaches the application to its base context, then creates the content providers declared for the process, and only then calls onCreate. So there is a stretch of every cold start where app code can already be running and none of the three values exists.

What a reader sees in that stretch depends on the language. The companion's comment says the statics are lateinit, so a Kotlin reader gets UninitializedPropertyAccessException. Java code that reads the exposed static field does not go through that check and simply gets null. Preferences is a Java class that does exactly this, with Context context = KurogoApplication.instance, so it would carry a null context and probably fail a little later, on the first call it makes on it. That failure is harder to trace than the Kotlin one.

The fix is to do this small piece of setup in attachBaseContext, the application's own hook that runs before providers are created. I considered leaving the assignments in onCreate and having readers tolerate a missing instance, but that spreads a start-up ordering problem over every caller and still leaves them with no context to work with. Setting the values earlier removes the gap at its source, and callers go on using the same names.

Only the statics and config should move. The URL creator, the Koin restart and what follows them stay in onCreate in their present order. Those steps start real services, and running them while the application is still being attached is a much bigger change than this problem calls for. I do want config to move with instance, though: an instance whose config property still throws would only be half usable, and reading the manifest needs nothing but the package manager and the package name.

Two details inside attachBaseContext matter. The super call has to come first, because packageManager and packageName are answered by the base context, which is not there until super has stored it. And context cannot be copied over as applicationContext: while the application is being attached, the framework has not yet recorded it, so that getter returns null, and assigning it to a non-null property would crash. Storing this instead is right, since in a normal process the application is the very object that applicationContext returns later.

Take a provider whose onCreate reads KurogoApplication.instance.config.getBoolean("IsEnabledAnalytics") in an app whose manifest sets that key to true. Under the present lines the read of instance throws in Kotlin, and the same expression from Java hits a null. With the assignments in attachBaseContext it returns true. For an app that declares no meta-data, metaData is null and the fallback gives an empty Bundle, so config is non-null and the same call returns false. Code that runs after onCreate sees that same empty Bundle in both arrangements.

Several comments become false and need to follow. The file header and the class comment both describe the statics and the manifest read as part of the onCreate sequence, and the companion's comment names onCreate as the point before which reads throw. I will also state there that Java readers get null rather than the exception, because that is the less obvious half. The config comment should say from when it can be read.

A test should pin the ordering rather than just the final values: register a small content provider that captures instance, context and config in its own onCreate, start the application, and check that all three were present and that instance was the application under test. A second case without meta-data should find an empty config at that same moment. Tests that create one application each should behave as before, since every new application still overwrites the statics when it is attached.

@@ -1,7 +1,8 @@
 /*
- * Starts the app process. onCreate first sets the static application and context, and reads the
- * manifest meta-data into config. It then initialises the URL creator, restarts Koin with the
- * shared modules plus this class's own module, and forces the lazily built services. Next it
+ * Starts the app process. attachBaseContext sets the static application and context, and reads the
+ * manifest meta-data into config, before any content provider is created. onCreate then initialises
+ * the URL creator, restarts Koin with the shared modules plus this class's own module, and forces
+ * the lazily built services. Next it
  * initialises the login response handler from the DependenciesHolder container and, on API 30 and
  * later, registers an app-ops callback. The module maps each view model class to a factory for its
  * binder, and builds a fresh ModuleActivityViewModel with a login workflow for each saved-state
@@ -57,11 +58,14 @@
 import welbemex.kurogo.content.viewbinding.BinderFactory
 
 /**
- * The application: sets the statics, reads the manifest config, then starts Koin, the URL
- * creator, the app's services and the login response handler.
+ * The application: sets the statics and reads the manifest config while it is being attached, then
+ * starts the URL creator, Koin, the app's services and the login response handler in onCreate.
  */
 class KurogoApplication : Application() {
-    /** The manifest's meta-data. */
+    /**
+     * The manifest's meta-data, empty when there is none. It is set in attachBaseContext, so
+     * content providers can read it too.
+     */
     lateinit var config: Bundle
 
     /**
@@ -70,15 +74,26 @@
      */
     val services by lazy(ComponentFactory(this, 3))
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Runs before the process's content providers are created, whereas onCreate runs after them.
+     * The statics and config are set here so that code called from a provider can use them.
+     */
+    override fun attachBaseContext(base: Context) {
+        // packageManager and packageName are answered by the base context, so it is attached first.
+        super.attachBaseContext(base)
         // These statics are set before anything else, because Preferences and other code reach the
         // app through KurogoApplication.instance.
         instance = this
-        context = applicationContext
+        // applicationContext is still null while the application is being attached. The application
+        // itself is what it returns later.
+        context = this
         // metaData is null when the manifest declares no meta-data, so an empty Bundle is used
         // instead and config is never null for later reads.
         config = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData ?: Bundle()
+    }
+
+    override fun onCreate() {
+        super.onCreate()
         KgoUrlCreator.init(this, config)
         // Each Application instance starts its own Koin (tests create one per test in one JVM).
         stopKoin()
@@ -136,8 +151,10 @@
     }
 
     /**
-     * instance and context are lateinit, so reading either before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * instance and context are set in attachBaseContext, so content providers can use them as well
+     * as everything that runs from onCreate on. Both are lateinit: before that point Kotlin code
+     * that reads either gets UninitializedPropertyAccessException, and Java code that reads the
+     * static field gets null.
      */
     companion object {
         const val TAG = "KurogoApplication"
